Once a header row has been filled with icons or layout views, it can never be emptied. Passing an empty list to the icon or layout setters leaves the old items on screen, still clickable and still reporting their old positions. Emptying both lists for a side should clear that row, without disturbing rows the header never filled.

rebuildIcons handles each side with an if / else-if pair. Icons win. Layout views are the fallback. When both lists for a side are empty, neither branch runs and removeAllViews is never called. The javadoc even describes this: the row is left alone. So if a caller does setRightIcons with two icons and a non-zero spacing, the row holds icon, spacer, icon. A later setRightIcons with an empty list then changes nothing. The three children stay, and tapping them still calls the right listener with positions 0 and 1 for icons the caller has removed. There is no other public way to empty a row.

The simple fix is an unconditional else that clears the row. I am wary of it, though. The subclass layout may put its own children into leftIconList or rightIconList, and SlidingTabHeader probably does work in onViewsBound. Also, every setter rebuilds both sides. So in the constructor, a right icon set from attributes would wipe the untouched left row. Instead I will keep one flag per side recording whether the last rebuild filled that row. Each flag starts false. The row is cleared only when both lists are empty and the flag is still true. After each side is handled, the flag is set to whether that side now has items. Rows the header never filled keep whatever the layout put there, which is what happens today.

Examples under the new code. Icons [a, b] with spacing, then an empty icon list and no layout views, gives a right row with 0 children instead of 3. An empty icon list while layout views exist still shows the layout views, as now. Header XML with no left attributes, then a right icon, still leaves the left row's inflated children untouched. The javadoc on rebuildIcons must say that an emptied row is cleared, and that a never-filled row is left alone.

A test should pin down three things. Setting two icons and then an empty list leaves zero children. Clearing icons while layout views are set falls back to those views. A side that was never set keeps its inflated children when the other side is rebuilt.

@@ -64,6 +64,12 @@
    */
   private int iconSpacing = 0;
   /**
+   * Whether the last rebuild put items into each row; only such rows are cleared when both of
+   * their lists become empty, so children a subclass layout inflates there are kept.
+   */
+  private boolean leftRowBuilt = false;
+  private boolean rightRowBuilt = false;
+  /**
    * Private, so subclasses cannot add listeners to it; it starts and stops with window attach and
    * detach.
    */
@@ -237,7 +243,8 @@
   }
 
   /**
-   * On each side icons win over layout views, and when both lists are empty the row is left alone.
+   * On each side icons win over layout views. When both lists are empty, a row filled by an earlier
+   * rebuild is cleared, while a row never filled here is left alone.
    * Spacers sit only between items, so two icons with spacing give icon, spacer, icon, three
    * children with click positions 0 and 1.
    */
@@ -262,7 +269,11 @@
           leftIconList.addView(createSpacerView());
         }
       }
-    }
+    } else if (leftRowBuilt) {
+      // Both lists were emptied after the row was filled, so drop the stale items
+      leftIconList.removeAllViews();
+    }
+    leftRowBuilt = leftIcons.size() > 0 || leftLayoutViews.size() > 0;
 
     if (rightIcons.size() > 0) {
       // Rebuild right icons
@@ -284,7 +295,11 @@
           rightIconList.addView(createSpacerView());
         }
       }
-    }
+    } else if (rightRowBuilt) {
+      // Both lists were emptied after the row was filled, so drop the stale items
+      rightIconList.removeAllViews();
+    }
+    rightRowBuilt = rightIcons.size() > 0 || rightLayoutViews.size() > 0;
   }
 
   /**
